When the ad state changes, for example after a user subscribes or a subscription ends, the list strips or restores the ad rows in the ringtone section. It also throws away the collection and app sections, so those rows vanish until something sets them again. Ad rows inside the collection and app sections are never stripped or restored at all.

An ad state change should apply to every section. The collections and apps that were on screen should stay, with only their ad rows removed or put back under the new setting, and the whole list redrawn once.

Today the AdsStateReceiver reacts to the ad state broadcast by looking only at the ringtone list. When nativeAdsDisabled is true, it copies every ringtone whose id is not the ad marker into a fresh PagedList. If that copy is as long as the original it returns, and otherwise it calls setRingtones. When ads are enabled, it returns if any ringtone row already carries the marker, and otherwise it copies the list and calls setRingtones. setRingtones resets the ringtone section through appendRingtones. It then calls setCollections and setApps with empty lists, which clear both sections and zero collectionCount and appCount, and finishes with refreshList.

So every ad toggle that rebuilds anything also deletes the collection and app sections. Nothing in the receiver restores them. The host probably has to reload them itself, and it can only do so because setCollections and setApps accept new data while their lists are empty. The user sees the collection grid and the more-apps rows vanish the moment the ad state flips.

The second gap follows from the first. The receiver decides whether work is needed by scanning ringtones alone. In a detail list, appendRingtones never splices ads into the ringtone section, but setCollections still puts ad rows into the collection section when ads are on. If ads are then turned off, the ringtone copy matches the original length and the receiver returns. The collection and app ad rows stay as entries, and binding only collapses their placeholder to GONE.

The adapter cannot rebuild those sections today because it does not keep what it was given. setCollections builds a new list containing the blank separator entry, the caller's collections, and ad markers at the (i + 4) % 7 positions, then drops the caller's list. setApps copies the caller's list and inserts the blank entry and one ad marker into the copy. Recovering the real entries from those lists would mean guessing which entry is the blank one, and the blank entry's id is probably null. So I will keep a plain copy of what each setter accepted, in two new fields, sourceCollections and sourceApps. An empty call clears the copy along with the displayed list.

To avoid writing the layout rules twice, I will move the row building out of the setters into two private builders. buildCollectionRows adds the blank first entry when ringtoneCount is above zero. With ads on, it places an ad before index i when i > 1 and (i + 7 - 3) % 7 == 0, exactly as now. buildAppRows copies the list, adds the blank entry when ringtoneCount or collectionCount is above zero, and adds the ad row after it when ads are on. The setters keep their outward behaviour. They accept data only while empty, take the item count before the counts change, and report the range as inserted from the old end. The only difference is that they now also record the source copy.

The receiver then needs a rebuild that covers all three sections in one go. A new private rebuildSections method sets ringtones to null, runs appendRingtones on the stripped list, and then rebuilds the collection and app sections from the stored copies under the current nativeAdsDisabled value. The order matters. Collections are rebuilt after ringtoneCount is recomputed, because the blank entry depends on it. Apps are rebuilt after collectionCount is known, for the same reason. One refreshList at the end redraws everything, so I mix no range notifications with a full refresh.

I considered keeping the receiver's call to setRingtones and calling setCollections and setApps again afterwards with the saved copies. That would produce a notifyDataSetChanged followed by two notifyItemRangeInserted calls against the same frame. It would also pass through the "accept only while empty" logic for no reason. A dedicated rebuild is cleaner. It also leaves setRingtones exactly as it is, which matters because the home screen calls setRingtones with its downloads and relies on it emptying the other sections. That behaviour stays, and the empty calls inside setRingtones now clear the stored copies too, so a later ad toggle does not bring back sections the host deliberately dropped.

The early return in the receiver must now look across all sections. I will give the receiver a small hasAdRows check that scans ringtones, collections and apps for the marker. For collections and apps it compares with adId.equals(...getId()), because blank entries may carry a null id. For ringtones it keeps the existing getId().equals(adId) form, so ringtone handling does not change. If ads are disabled and no section has ad rows, there is nothing to strip. If ads are enabled and some section already has them, there is nothing to restore. Otherwise the ringtone list is filtered into a new PagedList as before and the rebuild runs. When ads are being enabled, the filter finds no marker and simply copies the list, which matches the old new PagedList<>(ringtones) branch.

Here is an example with ads on, nativeAdCount at its default of 15, one page of 20 real ringtones, 5 collections and 2 apps. The ringtone section gets an ad before index 5, so it has 21 rows. The collection section is blank, c0, c1, c2, ad, c3, c4, which is 7 rows. The app section is blank, ad, a1, a2, which is 4 rows. That makes 32 in total. When an ad-disable broadcast arrives today, the ringtones are stripped to 20 and both other sections are emptied, so getItemCount drops to 20. After the change, the ringtone section is 20, collections become blank plus 5 for 6, and apps become blank plus 2 for 3, giving 29 rows with no ad entries left.

A detail list with ads on and 4 collections holds blank, c0, c1, c2, ad, c3. Today an ad-disable broadcast sees no ringtone ad rows and returns, so the ad entry stays and is merely collapsed at bind time. After the change, the collection ad row counts as an ad row, so the rebuild runs and the section becomes blank plus four collections. If the same detail list has no collections or apps and ads get enabled, nothing carries the marker. The rebuild runs just as setRingtones ran before, and it produces the same ringtone rows.

One consequence needs checking in the hosts. Today, after a toggle, a host that calls setCollections or setApps again gets its data taken, because the lists were emptied. Now the sections survive, so such a repeated call is ignored as the setters already document. The result is the same rows on screen, but a host that passes different data after a toggle would need to clear first. The subscription path in the home list probably only flips setNativeAdsDisabled and relies on the broadcast, so it should be fine. The pager is untouched, so loadMore continues to append after the ringtone section.

Tests should cover several cases. An ad-disable broadcast should leave collectionCount and appCount at their ad-free sizes rather than zero, and should contain no entry carrying the marker. A later enable broadcast should put the collection ads back at indices 3, 10 and 17 and restore the app ad right after the blank entry. setRingtones should still empty both sections and clear the stored copies, so a following toggle does not resurrect them. A detail list with collection ads should lose them on disable even though its ringtone section has none. The inserted ranges reported by setCollections and setApps should remain unchanged.

@@ -128,6 +128,12 @@
 
     private List<Collection> collections = new ArrayList<>();
     private List<App> apps = new ArrayList<>();
+    /**
+     * The collections and apps exactly as last accepted by setCollections and setApps, without the
+     * blank entries and ad rows. An ad state change rebuilds both sections from these copies.
+     */
+    private List<Collection> sourceCollections = new ArrayList<>();
+    private List<App> sourceApps = new ArrayList<>();
 
     /**
      * Used for inflating, ad loading, Glide and receiver registration.
@@ -354,39 +360,48 @@
 
     /**
      * New collections are taken only while none are held, so replacing them needs an empty call
-     * first. An empty list clears the section without any notification. A blank first entry is
-     * added when ringtones exist; it sits at position ringtoneCount, which getItemViewType treats
-     * as the separator. With ads on, an ad goes before index i when i > 1 and (i + 4) % 7 == 0, so
-     * i = 3, 10, 17.
+     * first. An empty list clears the section, and its stored copy, without any notification. The
+     * caller's list is copied and kept so an ad state change can rebuild the section.
      */
     public void setCollections(List<Collection> collections) {
         if (collections.size() == 0) {
             this.collections.clear();
+            sourceCollections.clear();
             collectionCount = 0;
         }
         // Taken before the counts change, so the insertion is reported from the old end of the
         // list.
         int size = getItemCount();
         if (this.collections.size() == 0 && collections.size() > 0) {
-            List<Collection> results = new ArrayList<>();
-            if (ringtoneCount > 0) {
-                results.add(0, new Collection());
-            }
-
-            if (nativeAdsDisabled || !adsEnabled) {
-                results.addAll(collections);
-            } else {
-                for (int i = 0; i < collections.size(); i++) {
-                    if (i > 1 && (i + 7 - 3) % 7 == 0) {
-                        results.add(new Collection().setId(adId));
-                    }
-                    results.add(collections.get(i));
-                }
-            }
-            this.collections = results;
+            sourceCollections = new ArrayList<>(collections);
+            this.collections = buildCollectionRows(sourceCollections);
             collectionCount = this.collections.size();
             notifyItemRangeInserted(size, collectionCount);
         }
+    }
+
+    /**
+     * A blank first entry is added when ringtones exist; it sits at position ringtoneCount, which
+     * getItemViewType treats as the separator. With ads on, an ad goes before index i when i > 1
+     * and (i + 4) % 7 == 0, so i = 3, 10, 17.
+     */
+    private List<Collection> buildCollectionRows(List<Collection> collections) {
+        List<Collection> results = new ArrayList<>();
+        if (ringtoneCount > 0) {
+            results.add(0, new Collection());
+        }
+
+        if (nativeAdsDisabled || !adsEnabled) {
+            results.addAll(collections);
+        } else {
+            for (int i = 0; i < collections.size(); i++) {
+                if (i > 1 && (i + 7 - 3) % 7 == 0) {
+                    results.add(new Collection().setId(adId));
+                }
+                results.add(collections.get(i));
+            }
+        }
+        return results;
     }
 
     public void setCollectionCallback(ItemBindListener collectionCallback) {
@@ -407,6 +422,33 @@
         }
     }
 
+    /**
+     * Rebuilds all three sections under the current ad settings. Unlike setRingtones, the
+     * collections and apps last set are kept and only their blank entries and ad rows are laid
+     * out again. A single full refresh redraws everything.
+     */
+    private void rebuildSections(List<Ringtone> ringtones) {
+        this.ringtones = null;
+        appendRingtones(ringtones);
+
+        // Collections go first, because the app section's blank entry depends on collectionCount.
+        if (sourceCollections.isEmpty()) {
+            collections = new ArrayList<>();
+        } else {
+            collections = buildCollectionRows(sourceCollections);
+        }
+        collectionCount = collections.size();
+
+        if (sourceApps.isEmpty()) {
+            apps = new ArrayList<>();
+        } else {
+            apps = buildAppRows(sourceApps);
+        }
+        appCount = apps.size();
+
+        refreshList();
+    }
+
     public void setRingtonePager(PagedList<Ringtone> ringtonePager) {
         this.ringtonePager = ringtonePager;
     }
@@ -425,31 +467,41 @@
 
     /**
      * Works like setCollections: apps are taken only while none are held, and an empty list clears
-     * them. The caller's list is copied. A blank first entry fills the separator position when an
-     * earlier section has rows, and one ad row follows it. For example, 3 apps with ads on and
-     * ringtones present give [blank, ad, a1, a2, a3], so appCount is 5.
+     * them and their stored copy. The caller's list is copied and kept so an ad state change can
+     * rebuild the section.
      */
     public void setApps(List<App> apps) {
         if (apps.size() == 0) {
             this.apps.clear();
+            sourceApps.clear();
             appCount = 0;
         }
         int size = getItemCount();
         if (this.apps.size() == 0 && apps.size() > 0) {
-            List<App> list = new ArrayList<>(apps);
-            int index = 0;
-            if (ringtoneCount > 0 || collectionCount > 0) {
-                list.add(0, new App());
-                index = 1;
-            }
-
-            if (!nativeAdsDisabled && adsEnabled) {
-                list.add(index, new App().setId(adId));
-            }
-            this.apps = list;
+            sourceApps = new ArrayList<>(apps);
+            this.apps = buildAppRows(sourceApps);
             appCount = this.apps.size();
             notifyItemRangeInserted(size, appCount);
         }
+    }
+
+    /**
+     * A blank first entry fills the separator position when an earlier section has rows, and one
+     * ad row follows it. For example, 3 apps with ads on and ringtones present give [blank, ad,
+     * a1, a2, a3], so appCount is 5.
+     */
+    private List<App> buildAppRows(List<App> apps) {
+        List<App> list = new ArrayList<>(apps);
+        int index = 0;
+        if (ringtoneCount > 0 || collectionCount > 0) {
+            list.add(0, new App());
+            index = 1;
+        }
+
+        if (!nativeAdsDisabled && adsEnabled) {
+            list.add(index, new App().setId(adId));
+        }
+        return list;
     }
 
     /**
@@ -1018,9 +1070,9 @@
 
     /**
      * Ignores the intent's contents and acts on the current nativeAdsDisabled value. When ads are
-     * off it strips ad rows; when they are on and no ad row exists it rebuilds so appendRingtones
-     * splices them back in. Either rebuild goes through setRingtones, which also empties
-     * collections and apps.
+     * off and any section holds ad rows, it strips them; when ads are on and no section holds one,
+     * it rebuilds so they are spliced back in. Either rebuild keeps the collections and apps that
+     * were last set.
      */
     private class AdsStateReceiver extends BroadcastReceiver {
         @Override
@@ -1030,36 +1082,47 @@
             }
 
             AppUtils.logDebug(">>>>>>>> AdsStateReceiver ");
-            List<Ringtone> results;
-            if (nativeAdsDisabled) {
-                results = new PagedList<>(new ArrayList<>());
-
-                for (Ringtone ringtone : ringtones) {
-                    if (!ringtone.getId().equals(adId)) {
-                        results.add(ringtone);
-                    }
-                }
-
-                // No ad rows were stripped, so there is nothing to rebuild.
-                if (results.size() == ringtones.size()) {
-                    return;
-                }
-            } else {
-                boolean hasAdRows = false;
-                for (Ringtone ringtone : ringtones) {
-                    if (ringtone.getId().equals(adId)) {
-                        hasAdRows = true;
-                        break;
-                    }
-                }
-                if (hasAdRows) {
-                    return;
-                }
-                // setRingtones drops the field before appending, so the rows are read from this
-                // list into a fresh one.
-                results = new PagedList<>(ringtones);
-            }
-            setRingtones(results);
+            boolean hasAdRows = hasAdRows();
+            // Nothing to strip when ads are off, and nothing to restore when ad rows are present.
+            if (nativeAdsDisabled && !hasAdRows) {
+                return;
+            }
+            if (!nativeAdsDisabled && hasAdRows) {
+                return;
+            }
+
+            // rebuildSections drops the field before appending, so the rows are read from this
+            // list into a fresh one without any ad rows.
+            List<Ringtone> results = new PagedList<>(new ArrayList<>());
+            for (Ringtone ringtone : ringtones) {
+                if (!ringtone.getId().equals(adId)) {
+                    results.add(ringtone);
+                }
+            }
+            rebuildSections(results);
+        }
+
+        /**
+         * Blank collection and app entries may have no id, so the marker is the receiver of
+         * equals for those sections.
+         */
+        private boolean hasAdRows() {
+            for (Ringtone ringtone : ringtones) {
+                if (ringtone.getId().equals(adId)) {
+                    return true;
+                }
+            }
+            for (Collection collection : collections) {
+                if (adId.equals(collection.getId())) {
+                    return true;
+                }
+            }
+            for (App app : apps) {
+                if (adId.equals(app.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
